Rotating the phone while scanning loses every bag already collected. After recreation the list handed to the summary screen starts out empty. A barcode that was already added is accepted again. A scan waiting for its weight vanishes: its number, waste type and colour marker are cleared and the buttons return to their layout state.

The scanning screen should survive recreation by the system, whether from rotation or the process being restarted. The collected entries, the duplicate check, the scan on screen and the state of the OK, Continue and Rescan controls should be exactly as they were.

The activity keeps all of its progress in plain instance fields. The constructor creates `scannedData` as a new `ArrayList` and `scannedBarcodes` as a new `HashMap`. `a(n)` fills `companyCode`, `barcodeNumber` and `wasteType`. Whether OK and Continue are enabled, and whether the action layout, rescan button and colour marker are visible, is held only in the view objects. Nothing is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

On any configuration change the activity is torn down and a fresh instance is built. Rotation is the usual case, because nothing suggests the manifest pins the orientation. The new constructor runs again, so the list and map come back empty. The end-scan button sends that empty list as the "data" extra, and the duplicate test in the OK listener no longer knows about anything added before.

Take a concrete run. Scanning "1234567890125" gives `barcodeNumber` "23456789012" and `wasteType` "2". After typing 12 and pressing OK, `scannedData` holds one `Data` and `scannedBarcodes` has the key "23456789012". Today, a rotation followed by a rescan of the same bag is stored a second time, because `containsKey` is false on the new map. The summary then shows only what was added after the rotation. With the change, the one entry and its key are carried over. The same scan is refused with "You have already scanned this barcode.", and End Scan passes the one entry on.

The platform already offers the right hook: `onSaveInstanceState` paired with the `Bundle` given to `onCreate`. I will use it rather than something heavier. Writing entries to `SharedPreferences` through `Session` would change stored data that login and logout rely on. `clear()` in the logout handler wipes every key there, and mixing scan data into that store is the wrong lifetime anyway. Locking the orientation would only hide one trigger and still lose everything if the process is killed in the background.

The collections can go into the bundle as they are. `ArrayList` and `HashMap` are `Serializable`, and `putExtra("data", scannedData)` already sends the list through the `Serializable` overload. That means `Data` is probably `Serializable`, so `putSerializable` works the same way. When reading back, I copy into the existing collections with `clear` plus `addAll`/`putAll` rather than replacing the fields. That keeps the objects the constructor made, and the keys of `scannedBarcodes` stay equal to the barcode numbers in `scannedData`, as the OK listener's comment promises.

The pending scan needs more care because of how `a(n)` behaves. It assigns `companyCode`, `barcodeNumber` and `wasteType` before the type check. A rejected scan therefore overwrites the fields while, as its comment says, leaving the views as they were. Say a valid scan "1234567890125" is waiting for its weight and an invalid "1234567890197" then arrives. The fields now hold "23456789019" and "9", but the screen still shows "Barcode Number: 23456789012", "Waste Type: 2" and the red marker.

If I restored the display from the fields, the recreated screen would claim type 9. It would also go through the switch's default branch and colour the marker blue, which is not what the user saw. So I keep the fields and the display apart. The fields are saved and restored as they are, so OK stores exactly what it would have stored before the rotation. The number and type last shown are tracked in two new private fields, `shownBarcodeNumber` and `shownWasteType`, and only those drive the redisplay.

To avoid duplicating the colour logic, I move the text updates, the type-to-colour switch and the drawable-class branches out of `a(n)` into a private `showScan(String, String)`. That method also records what it displayed. `a(n)` calls it with `barcodeNumber` and `wasteType` in the accepted branch. It then enables OK, disables Continue and makes the three views visible as before. The only reordering is that the texts and colour are set just before the two `setEnabled` calls rather than around them, which changes nothing a user can see. The comments about type "4" falling to the default branch and about unhandled background classes move with the code, so they stay true. The visible texts "Barcode Number: " and "Waste Type: " are unchanged.

Control state is saved from the views themselves: `isEnabled()` for OK and Continue, and `getVisibility()` for `actionLayout`, `rescanButton` and `wasteColorView`. When restoring I pass the current view state as the default for each key. A bundle without my keys, such as one saved before this behaviour existed, then leaves the layout's own state in place.

`showScan` is only called on restore when both shown values are non-null. Before any valid scan they are null, and switching on a null `String` would throw. Recreating an untouched screen therefore just leaves the empty texts and hidden marker the layout provides. The typed weight is probably brought back by the input view's own saved state, since it has an id and edit texts keep their text by default. I do not save it separately, which avoids fighting the view over it.

The restore runs at the end of `onCreate`, after every view is looked up and the listeners are attached, and only when `savedInstanceState` is non-null. The fresh start from the splash or login screens, both of which simply start this activity with an intent, still builds an empty list and an untouched screen.

One interaction remains. `onResume` opens the camera again on the scanner's thread after recreation. If a scan was waiting, the preview is probably live again and may decode the bag in view and call `a(n)`. That simply replaces the pending scan with the same or a new one and resets OK and Continue as any fresh scan does, so nothing collected is lost. The logout path is untouched, and it still finishes the activity, so no saved state outlives a logout.

Apart from the helpers, the change needs the key constants, the two shown fields, the override of `onSaveInstanceState` that writes everything, the restore call, and a sentence in the header comment saying what now survives recreation.

A test should pin down several things. It should add two entries, recreate the activity and check that End Scan sends both in order. It should check that OK refuses a re-added number after recreation. A pending valid scan should come back with the same texts, OK enabled, Continue disabled and the marker visible. The rejected-scan case should keep showing the earlier barcode and type, and OK should store the same values it would have stored before recreation.

@@ -5,7 +5,9 @@
  * refuses repeats through scannedBarcodes. The buttons form a cycle: a valid scan enables OK and
  * disables Continue, and a stored entry reverses that. onResume picks a camera and starts it on
  * scannerView's thread, and onPause releases the camera and the thread and nulls the fields that
- * onResume checks.
+ * onResume checks. The collected entries, the scan on screen and the state of the buttons are kept
+ * in onSaveInstanceState and brought back in onCreate, so recreating the activity, for example on
+ * rotation, loses none of them.
  */
 package com.jalvilor.bhopalincinerator.activities;
 
@@ -56,6 +58,27 @@
     private String companyCode;
 
     /**
+     * Barcode number and waste type currently shown in the text views; a rejected scan changes
+     * barcodeNumber and wasteType but not these.
+     */
+    private String shownBarcodeNumber;
+    private String shownWasteType;
+
+    // Keys under which onSaveInstanceState keeps the entries, the scan and the button state.
+    private static final String STATE_SCANNED_DATA = "state_scanned_data";
+    private static final String STATE_SCANNED_BARCODES = "state_scanned_barcodes";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_BARCODE_NUMBER = "state_barcode_number";
+    private static final String STATE_WASTE_TYPE = "state_waste_type";
+    private static final String STATE_SHOWN_BARCODE_NUMBER = "state_shown_barcode_number";
+    private static final String STATE_SHOWN_WASTE_TYPE = "state_shown_waste_type";
+    private static final String STATE_OK_ENABLED = "state_ok_enabled";
+    private static final String STATE_CONTINUE_ENABLED = "state_continue_enabled";
+    private static final String STATE_ACTION_VISIBILITY = "state_action_visibility";
+    private static final String STATE_RESCAN_VISIBILITY = "state_rescan_visibility";
+    private static final String STATE_MARKER_VISIBILITY = "state_marker_visibility";
+
+    /**
      * Entries in the order OK accepted them; the whole list is passed to SummaryActivity as the
      * "data" extra.
      */
@@ -86,46 +109,91 @@
         if (Integer.valueOf(wasteType) > 4 || Integer.valueOf(wasteType) == 0) {
             Toast.makeText(this, "Invalid Waste Type", Toast.LENGTH_SHORT).show();
         } else {
-            barcodeNumberText.setText("Barcode Number: " + barcodeNumber);
-            wasteTypeText.setText("Waste Type: " + wasteType);
+            showScan(barcodeNumber, wasteType);
 
             // Continue stays disabled until OK stores this scan, so the next scan cannot be
             // started from Continue before then.
             continueButton.setEnabled(false);
             okButton.setEnabled(true);
 
-            String color;
-            // Type "4" falls to the default branch; SummaryAdapter gives type "3" a different
-            // color from the one used here.
-            switch (wasteType) {
-                case "1":
-                    color = "#FF9800";
-                    break;
-                case "2":
-                    color = "#FF5252";
-                    break;
-                case "3":
-                    color = "#FFFFFF";
-                    break;
-                default:
-                    color = "#2980B9";
-            }
-
-            // The color is applied according to the background's drawable class; a null background
-            // or any other class leaves the marker unchanged.
-            Drawable drawable = wasteColorView.getBackground();
-            if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable) drawable).getPaint().setColor(Color.parseColor(color));
-            } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(Color.parseColor(color));
-            } else if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColor(Color.parseColor(color));
-            }
-
             rescanButton.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.VISIBLE);
             wasteColorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given barcode number and waste type and colors the marker for the type. Used for a
+     * valid scan in a(n) and for the scan brought back after recreation.
+     */
+    private void showScan(String number, String type) {
+        shownBarcodeNumber = number;
+        shownWasteType = type;
+        barcodeNumberText.setText("Barcode Number: " + number);
+        wasteTypeText.setText("Waste Type: " + type);
+
+        String color;
+        // Type "4" falls to the default branch; SummaryAdapter gives type "3" a different
+        // color from the one used here.
+        switch (type) {
+            case "1":
+                color = "#FF9800";
+                break;
+            case "2":
+                color = "#FF5252";
+                break;
+            case "3":
+                color = "#FFFFFF";
+                break;
+            default:
+                color = "#2980B9";
+        }
+
+        // The color is applied according to the background's drawable class; a null background
+        // or any other class leaves the marker unchanged.
+        Drawable drawable = wasteColorView.getBackground();
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(Color.parseColor(color));
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(Color.parseColor(color));
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Missing keys leave the current value, so the
+     * layout's own button and visibility state stays when nothing was saved for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScanState(Bundle state) {
+        ArrayList<Data> savedData = (ArrayList<Data>) state.getSerializable(STATE_SCANNED_DATA);
+        if (savedData != null) {
+            scannedData.clear();
+            scannedData.addAll(savedData);
+        }
+        HashMap<String, String> savedBarcodes = (HashMap<String, String>) state.getSerializable(STATE_SCANNED_BARCODES);
+        if (savedBarcodes != null) {
+            scannedBarcodes.clear();
+            scannedBarcodes.putAll(savedBarcodes);
+        }
+
+        // The fields come back as they were, so OK stores exactly what it would have stored; the
+        // views show what was on screen, which may differ after a rejected scan.
+        companyCode = state.getString(STATE_COMPANY_CODE);
+        barcodeNumber = state.getString(STATE_BARCODE_NUMBER);
+        wasteType = state.getString(STATE_WASTE_TYPE);
+        String number = state.getString(STATE_SHOWN_BARCODE_NUMBER);
+        String type = state.getString(STATE_SHOWN_WASTE_TYPE);
+        if (number != null && type != null) {
+            showScan(number, type);
+        }
+
+        okButton.setEnabled(state.getBoolean(STATE_OK_ENABLED, okButton.isEnabled()));
+        continueButton.setEnabled(state.getBoolean(STATE_CONTINUE_ENABLED, continueButton.isEnabled()));
+        actionLayout.setVisibility(state.getInt(STATE_ACTION_VISIBILITY, actionLayout.getVisibility()));
+        rescanButton.setVisibility(state.getInt(STATE_RESCAN_VISIBILITY, rescanButton.getVisibility()));
+        wasteColorView.setVisibility(state.getInt(STATE_MARKER_VISIBILITY, wasteColorView.getVisibility()));
     }
 
     @Override
@@ -210,6 +278,12 @@
                 startActivity(summaryIntent);
             }
         });
+
+        // Bring back the entries and the scan on screen after the activity is recreated, for
+        // example on rotation; the typed weight is kept by the input view itself.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
     }
 
     @Override
@@ -328,4 +402,22 @@
         // on the UI thread.
         new Handler(cameraThread.getLooper()).post(new b_2$1(cameraThread, cameraId));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored the same way it is passed to SummaryActivity, as a Serializable.
+        outState.putSerializable(STATE_SCANNED_DATA, scannedData);
+        outState.putSerializable(STATE_SCANNED_BARCODES, scannedBarcodes);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_BARCODE_NUMBER, barcodeNumber);
+        outState.putString(STATE_WASTE_TYPE, wasteType);
+        outState.putString(STATE_SHOWN_BARCODE_NUMBER, shownBarcodeNumber);
+        outState.putString(STATE_SHOWN_WASTE_TYPE, shownWasteType);
+        outState.putBoolean(STATE_OK_ENABLED, okButton.isEnabled());
+        outState.putBoolean(STATE_CONTINUE_ENABLED, continueButton.isEnabled());
+        outState.putInt(STATE_ACTION_VISIBILITY, actionLayout.getVisibility());
+        outState.putInt(STATE_RESCAN_VISIBILITY, rescanButton.getVisibility());
+        outState.putInt(STATE_MARKER_VISIBILITY, wasteColorView.getVisibility());
+    }
 }
